In the group-creation contact list, a contact can only be picked by hitting the small checkbox icon at the edge of the row. Tapping the avatar or the name does nothing, which is easy to miss and awkward on a phone. Tapping anywhere on a contact row should toggle that contact's selection, exactly as the checkbox does, and stay in step with picks made on other pages.

Today the only place that changes a pick is the `OnClickListener` that `setView` attaches to the `checkbox` ImageView. It toggles an entry in `GroupChatActivity2.selectedNodeMap`, keyed by member id. When absent it puts a fresh `Node` holding the member id, huanxin id and name, and then calls `notifyDataSetChanged()`. `assignment` builds the `PickContactAdapter` and hands it to `listView`, but it registers no item click listener. A tap on the avatar or the name therefore falls through to the list and is ignored. For a row whose user has keyid "42" and name "张三", tapping the name leaves the map unchanged and the checkbox unselected. Only a tap on the icon adds "42".

The natural fix is an `AdapterView.OnItemClickListener` on `listView`, set right after `setAdapter` in `assignment`. That is where the adapter is attached, and it is re-run on every successful load, so the listener always matches the current data. I could instead set a click listener on each row view inside `getView`. That would mean rebinding another listener on every recycle and duplicating what the list already offers. The checkbox keeps its own listener. Because it is clickable, it consumes its own taps, while taps elsewhere on the row reach the item listener. A single tap therefore never toggles twice.

To keep both paths identical, the toggle logic moves out of the anonymous listener into a fragment method, `toggleSelection(memberid, huanxinid, username)`. The adapter is a non-static inner class, so its checkbox listener can call it directly. The method keeps the same remove-or-put-a-new-`Node` behaviour and the same fields that `setResult` reads. It finishes with `contactAdapter.notifyDataSetChanged()`. That is the same adapter instance the checkbox listener used to refresh, because `assignment` creates exactly one per load and stores it in `contactAdapter`. The comments that explained the toggle go with the logic into the new method. Inside the item listener I fetch the row through `parent.getItemAtPosition(position)` and cast it to `User`, rather than indexing the adapter. This stays correct if the list ever gains header views. `AdapterView` needs a new import.

Edge cases: the item listener only exists once `assignment` has run, so `contactAdapter` is non-null whenever `toggleSelection` is reached from either path. If the load fails, the list stays empty and there is nothing to tap. Picks made here still flow into the shared map, so other pages see them. Refreshes triggered by "update_creategroup_fromcontact" still redraw the rows from the map as before.

With the change, tapping the name of the "张三" row puts a `Node` under "42" and the row's checkbox shows as selected. Tapping the row again removes "42" and clears it. Tapping the checkbox icon itself behaves exactly as it does today. A test should pin down three things. A row tap toggles the map both ways. A checkbox tap still toggles exactly once. Row taps and checkbox taps on the same contact cancel each other out.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -197,7 +198,31 @@
         contactAdapter = new PickContactAdapter(getActivity(), R.layout.row_contact_with_imageview, alluserList);
 
         listView.setAdapter(contactAdapter);
-
+        // Tapping anywhere on a row toggles the pick, the same as tapping its checkbox.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                User user = (User) parent.getItemAtPosition(position);
+                toggleSelection(user.getKeyid(), user.getVoipid(), user.getUsername());
+            }
+        });
+
+    }
+
+    private void toggleSelection(String memberid, String huanxinid, String username) {
+        // Toggles by member id. A new Node holds just the member id,
+        // huanxin id and name, which are the fields setResult reads.
+        if (GroupChatActivity2.selectedNodeMap.containsKey(memberid)) {
+            GroupChatActivity2.selectedNodeMap.remove(memberid);
+        } else {
+            Node node = new Node();
+            node.setMemberId(memberid);
+            node.setHuanxinid(huanxinid);
+            node.setName(username);
+            GroupChatActivity2.selectedNodeMap.put(memberid, node);
+        }
+        // Redraws so the tapped row shows its new checkbox state.
+        contactAdapter.notifyDataSetChanged();
     }
 
     public void back(View view) {
@@ -240,21 +265,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Toggles by member id. A new Node holds just the member id,
-                                // huanxin id and name, which are the fields setResult reads.
-                                if (GroupChatActivity2.selectedNodeMap.containsKey(memberid)) {
-                                    GroupChatActivity2.selectedNodeMap.remove(memberid);
-                                } else {
-
-                                    Node node = new Node();
-                                    node.setMemberId(memberid);
-                                    node.setHuanxinid(huanxinid);
-                                    node.setName(username);
-                                    GroupChatActivity2.selectedNodeMap.put(memberid, node);
-
-                                }
-                                // Redraws so the tapped checkbox shows its new state.
-                                notifyDataSetChanged();
+                                toggleSelection(memberid, huanxinid, username);
                             }
                         }
                 );
